A dialog based on LifecycleDialog always hides the navigation bar while it is up, even when the Activity beneath it shows one. The bar therefore vanishes as soon as the dialog appears, and a dialog has no way to decline this. Let each dialog choose to take the Activity's system UI visibility exactly as it is. The choice must hold when the dialog is shown, when it regains focus and when the keyboard hides. It should also be changeable while the dialog is open, without disturbing the layout while the keyboard is up. Dialogs that choose nothing must behave as they do today.

The dialog reads the Activity's system UI visibility in three places: when the keyboard hides, in onStop, and in show. Each time it ORs the value with 0x1102 before setting it on its own decor view. That mask is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). So the dialog never simply follows the Activity; it always asks for a hidden navigation bar as well. This suits a full-screen Activity, but over an Activity that shows its bar it makes the bar disappear.

Because the mask is a literal repeated in all three places, a subclass cannot switch it off cleanly. onStop is final, so a subclass that corrected the flags after show would have them overwritten there. The comment in onStop says it is also called from onWindowFocusChanged, which means this would happen as soon as focus returns. The choice therefore has to live in the base class, and all three places have to respect it.

I add a Boolean property, forceImmersive, which defaults to true. A constructor parameter is the obvious alternative, but the choice would then be fixed at construction, and subclasses would have to pass it through. OutsideTouchDialog already calls the constructor with a context and a registry, and that call should compile untouched. An overridable mask would be more flexible, but it would expose raw flag arithmetic when the only real question is whether the extra flags are wanted.

When forceImmersive is false, I use the Activity's value with nothing added and nothing removed. I considered clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION explicitly so that the bar would always show. That would make the dialog disagree with a full-screen Activity, which is the same kind of mismatch in the other direction. An Activity that hides its own bar still gets a dialog with a hidden bar, and I think that is correct.

Take an Activity whose visibility is 0x100. Under the present lines the dialog window gets 0x1102 in all three places, so the navigation bar goes away. Under the new lines the default still gives 0x1102, while forceImmersive set to false gives 0x100 and the bar stays. For a full-screen Activity at 0x1706, the mask adds nothing, because all of its bits are already set. Both settings then give 0x1706, as the present lines do.

To keep the three places from drifting apart, I compute the value in one private function, uiVisibilityFrom. A second one, applyActivityUiFlags, fetches the window and the Activity and sets the result. It returns early when either is missing, which matches the nested null checks it replaces. The keyboard branch and onStop call applyActivityUiFlags. show only needs the computed value, since it already holds both windows and sets the visibility itself just after setting flag 8.

The property can change while the dialog is open, so its setter reapplies the flags if isShowing is true. Before that point it only stores the value, and show picks it up later. Setting the same value again returns early, so it does not touch the window.

The keyboard needs care here. When it opens in portrait, the dialog sets its visibility to 2048, and an immediate reapply from the setter would replace that value while the user is typing. I therefore remember the last reported keyboard state in keyboardShown, and the setter leaves the window alone while it is true. The next report of a hidden keyboard applies the new choice anyway. In landscape the opening keyboard changes no flags, so an immediate update would be harmless there, but I prefer one rule for both orientations. The value 2048 itself stays as it is for both settings, because it carries no SYSTEM_UI_FLAG_HIDE_NAVIGATION bit.

The remembered state can go stale if the dialog closes with the keyboard up and no hidden report arrives. If the same instance were shown again, the setter would then wait for an event that might never come. Resetting keyboardShown in onDetachedFromWindow closes that gap. KeyboardDetector calls onKeyboardVisibilityChanged directly on the dialog with its current open state, so the field follows those reports. A subclass that overrides that method without calling super would bypass the tracking, and whether any does still has to be checked.

A test should use an Activity at 0x100 and check that an untouched dialog gets 0x1102 after show, after onStop with stateRegistry STARTED, and after a hidden keyboard report. With forceImmersive false, the same three steps should give 0x100. Another case should change the property on an open dialog and expect the new value at once. The last should change it after a portrait keyboard report, expect 2048 to remain, and expect the new value once the keyboard hides. Closing the dialog with the keyboard up, showing it again and then changing the property should take effect immediately.

@@ -37,25 +37,48 @@
         dialogController.observers.add(this)
     }
 
+    /** Last state reported to onKeyboardVisibilityChanged, reset when the window detaches. */
+    private var keyboardShown = false
+
+    /**
+     * Whether the dialog hides the navigation bar on top of the flags it takes from the Activity.
+     * When false, the dialog window gets exactly the Activity's own system UI visibility. A change
+     * while the dialog is showing applies at once, or once the keyboard hides if that is up.
+     */
+    var forceImmersive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing() && !keyboardShown) {
+                applyActivityUiFlags()
+            }
+        }
+
+    private fun uiVisibilityFrom(activity: Activity): Int {
+        val activityDecor: View = activity.getWindow().getDecorView()
+        val activityFlags: Int = activityDecor.getSystemUiVisibility()
+        // The fixed mask is only ORed in, so no flag the Activity already set is cleared.
+        return if (forceImmersive) activityFlags or 0x1102 else activityFlags
+    }
+
+    /** Does nothing when the dialog has no window or no Activity can be found. */
+    private fun applyActivityUiFlags() {
+        val dialogWindow: Window = getWindow() ?: return
+        val activity: Activity = getActivity() ?: return
+        dialogWindow.getDecorView().setSystemUiVisibility(uiVisibilityFrom(activity))
+    }
+
     /**
      * Keyboard hidden: the Activity's UI flags are reapplied. Keyboard shown in portrait: a fixed
      * visibility value is set. Keyboard shown in landscape: nothing changes.
      */
     override fun onKeyboardVisibilityChanged(keyboardBottom: Int, statusBarHeight: Int, navigationBarHeight: Int, keyboardVisible: Boolean) {
         val landscape = getContext().getResources().getConfiguration().orientation == 2
+        keyboardShown = keyboardVisible
         if (!keyboardVisible) {
-            val dialogWindow: Window? = getWindow()
-            if (dialogWindow != null) {
-                val activity: Activity? = getActivity()
-                if (activity != null) {
-                    val activityDecor: View = activity.getWindow().getDecorView()
-                    // The Activity's current flags are ORed with a fixed mask, so no flag the
-                    // Activity already set is cleared.
-                    val visFlag: Int = activityDecor.getSystemUiVisibility() or 0x1102
-                    dialogWindow.getDecorView().setSystemUiVisibility(visFlag)
-                    return
-                }
-            }
+            applyActivityUiFlags()
         } else if (!landscape) {
             val dialogWindow: Window? = getWindow()
             if (dialogWindow != null && getActivity() != null) {
@@ -90,15 +113,7 @@
         // stateRegistry is at least STARTED.
         if (stateRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             dialogController.register(this)
-            val dialogWindow: Window? = getWindow()
-            if (dialogWindow != null) {
-                val activity: Activity? = getActivity()
-                if (activity != null) {
-                    val activityDecor: View = activity.getWindow().getDecorView()
-                    val visFlag: Int = activityDecor.getSystemUiVisibility() or 0x1102
-                    dialogWindow.getDecorView().setSystemUiVisibility(visFlag)
-                }
-            }
+            applyActivityUiFlags()
         }
     }
 
@@ -209,6 +224,7 @@
             dialogController.unregister(this)
         }
         dialogController.release(this)
+        keyboardShown = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -238,8 +254,7 @@
             dialogWindow.setNavigationBarColor(statusBarBackupColor)
             dialogWindow.setSoftInputMode(48)
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val decorView: View = activityWindow.getDecorView()
-            val visFlag: Int = decorView.getSystemUiVisibility() or 0x1102
+            val visFlag: Int = uiVisibilityFrom(activity)
             // Flag 8 is set only around super.show and is cleared once the window exists.
             dialogWindow.setFlags(8, 8)
             dialogWindow.getDecorView().setSystemUiVisibility(visFlag)
